The menu body is laid out badly in two ways. When the first operation's category is not 1, the menu opens with a separator before any item. Extra items carried by a SCADA_TAG_ICON tag image are also appended straight after the last operation, with nothing to set them apart.

The single menu and the chooser submenus each repeat this layout in their own copy. The wanted layout is:
- never a separator at the top,
- a separator between category groups,
- the tag-image items as a group of their own.

Both menu kinds should produce this layout from one shared routine, so the two copies cannot drift apart.

Today genOnePopupMenu and genOneMenu each build the menu body with the same steps. Each asks the operation filter for the fitting operations, sorts them and records the region flag in GlobalCache. Each then walks the list with a flag that starts at 1 and adds a separator whenever an operation's category differs from the flag. At the end each appends the menu items of a FigTagImage when the target type's device name is SCADA_TAG_ICON. Apart from genOneMenu setting the region flag before sorting, the only difference between the two copies is the object they add to: a UIPopupMenu in one case and a UIMenu in the other.

The starting value of 1 causes the first problem, and the existing comment admits it. For categories 1,1,2,3 the separators go before the 2 and the 3, which is right. For categories 2,2 the first comparison already differs from 1, so the menu opens with a separator above its first item. Any filter whose operations all belong to a category other than 1 produces such a menu. A line at the top of a popup looks like a rendering glitch rather than a grouping.

The second problem is at the tail. The tag-image items come from the tag itself, not from the operation filter, so they are a group of their own. They are still added right after the last operation with no separator. On a tag icon whose filter also yields operations, the tag's own entries look like one more operation of the last category.

Both problems exist twice, once per copy, and a fix in one copy can easily miss the other. I want one routine that owns the layout. The two builders then only decide where the entries go.

The builders could share a parameter type if UIPopupMenu and UIMenu had a common supertype. I cannot rely on one. Both probably descend from Swing classes, but addOperation is this framework's own method, and nothing here shows it declared on a shared type. The calls I can rely on are the ones the file already makes on each class: addSeparator(), addOperation(DefaultOperation) and add(JMenuItem).

So I introduce a small private nested interface with three methods, one per call: add a separator, add an operation and add an item. Each builder passes an anonymous implementation that forwards to its own menu. The forwarding needs the local variable to be final. Neither uiPopupMenu in genOnePopupMenu nor menu in genOneMenu is ever reassigned, so marking them final changes nothing else.

I considered a helper that returns the grouped operations as a list of lists for each builder to walk. Each builder would still have to place separators and append tag items itself, and that duplicated logic is exactly what goes wrong today. A sink that receives entries keeps all ordering decisions in one place.

The shared fillMenuBody keeps the existing order of effects: getFitOperations, then Collections.sort, then GlobalCache.setHasGivenRegion, then the additions. genOneMenu currently sets the region flag before sorting rather than after. Sorting only reorders the list the filter has already returned, so the flag is still set before any operation reaches a menu in both builders.

The grouping no longer depends on a magic starting category. A boolean records whether anything has been added yet. A separator goes in only when something is already present and the category differs from the previous one, and the flag is updated on every operation.

For the tag items, a separator is emitted lazily, just before the first item, and only if operations were added before. A tag whose getMenuItemList is null or empty therefore adds no trailing separator. A tag icon with no fitting operations shows its items with no separator on top. The existing SCADA_TAG_ICON and FigTagImage conditions stay unchanged.

Worked examples, with sorted categories 2,2 and no tag items:
- Before: a separator, then two operations.
- After: the two operations alone.

With categories 1,1,2,3, the output is the same before and after: separators before the 2 and the 3.

With categories 1,3 on a tag icon carrying two items:
- Before: op, separator, op, item, item.
- After: op, separator, op, separator, item, item.

With no operations and two tag items, the output is the two items in both versions.

The title handling stays in each builder because it really differs. The single menu honours the hide-title setting and the bus bar pb/qb lines. The submenu always shows its title and sets its text from the hit. The call to hitInfo.getTargetType() at the top of genOnePopupMenu stays where it is. I also update the class header comment and drop the comment that explained the old starting value of 1, since both would otherwise describe behaviour that no longer exists.

The public surface stays the same: the constructor, createPopup, and the protected genOnePopupMenu and genOneMenu with their signatures and return types. The many PopupMenuManager constructions that pass different operation filters keep working as they are. The nested interface is private. The only change callers will notice is where separators appear.

A test should pin down three things:
- A filter returning only category-2 operations yields a popup whose first component is an operation, not a separator.
- Categories 1,1,2,3 still give exactly two separators, in the same positions as before.
- A FigTagImage hit with both operations and menu items has exactly one separator between the last operation and the first tag item, and none when the operation list is empty.

The same cases should run through genOneMenu, so both builders are shown to share the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing popup for a picture-browser click from one or more PictureBrowserHitInfo
  * objects. createPopup chooses between a single menu for one hit and a chooser with one submenu
- * per hit. Both paths fill the title from the hit's getters, ask the operation filter for fitting
- * operations, sort them and group them by category with separators, then append any extra items
- * carried by a tag image. Properties files decide whether titles and the bus bar pb/qb lines
+ * per hit. Both paths fill the title from the hit's getters and then share one body builder: it
+ * asks the operation filter for fitting operations, sorts them and groups them by category with
+ * separators between groups (never above the first item), then appends any extra items carried by
+ * a tag image as a group of their own. Properties files decide whether titles and the bus bar pb/qb lines
  * appear.
  */
 package syrilia.browser.control.popupMenu;
@@ -54,6 +55,18 @@
 			invisibleStrs = "";
 		}
 	}
+
+    /**
+     * Receives the entries of a menu body, so that the popup menu and the chooser submenus are laid
+     * out by the same code.
+     */
+    private interface MenuBody {
+        void addSeparator();
+
+        void addOperation(DefaultOperation operation);
+
+        void addItem(JMenuItem item);
+    }
 
     public PictureBrowserPopupMenuFactory(OperationFilter operationFilter) {
         super(operationFilter);
@@ -93,7 +106,7 @@
     }
   
     protected UIPopupMenu genOnePopupMenu(PictureBrowserHitInfo hitInfo) {
-        UIPopupMenu uiPopupMenu = new UIPopupMenu();
+        final UIPopupMenu uiPopupMenu = new UIPopupMenu();
         // Resolves and caches the target type before the title color and the filter read it.
         hitInfo.getTargetType();
         Color titleColor = hitInfo.getTargetTitleColor();
@@ -120,36 +133,19 @@
         
         uiPopupMenu.getMenuTitle().setColor(titleColor);
         
-        ArrayList operList = getOperationFilter().getFitOperations(hitInfo);
-        // Separators group operations only if the sort places equal categories next to each other.
-        Collections.sort(operList);
-       
-        // Starting at 1 means a separator comes before the first item whenever its category is not
-        // 1. For categories 1,1,2,3, separators go before the 2 and the 3; for 2,2, one goes at
-        // the very top.
-        int flag = 1;
-        // Records in the global cache whether this hit's key lies in a given region before the
-        // operations are added.
-        GlobalCache.setHasGivenRegion(RegionUtil.hasGivenRegion(hitInfo.getKeyValue()));
-        for (int num = 0; num < operList.size(); num++) {
-            if (((DefaultOperation) operList.get(num)).category() != flag) {
+        fillMenuBody(hitInfo, new MenuBody() {
+            public void addSeparator() {
                 uiPopupMenu.addSeparator();
-                flag = ((DefaultOperation) operList.get(num)).category();
-            }
-            uiPopupMenu.addOperation((DefaultOperation) operList.get(num));            
-        }     
-        // Tag images of the SCADA_TAG_ICON type can carry their own menu items, which are appended
-        // after the operations.
-        if (hitInfo.getTargetType()!= null
-				&&hitInfo.getTargetType().getDeviceName().equals("SCADA_TAG_ICON")
-				&& hitInfo.getHitTarget() instanceof FigTagImage) {
-			FigTagImage tag = (FigTagImage) hitInfo.getHitTarget();
-			if (tag.getMenuItemList() != null) {
-				for (JMenuItem item : tag.getMenuItemList()) {
-					uiPopupMenu.add(item);
-				}
-			}
-		}
+            }
+
+            public void addOperation(DefaultOperation operation) {
+                uiPopupMenu.addOperation(operation);
+            }
+
+            public void addItem(JMenuItem item) {
+                uiPopupMenu.add(item);
+            }
+        });
         
         return uiPopupMenu;
     }
@@ -159,7 +155,7 @@
      * genOnePopupMenu, but the title is always shown and the menu text names the hit.
      */
     protected UIMenu genOneMenu(PictureBrowserHitInfo hitInfo) {
-        UIMenu menu = new UIMenu();
+        final UIMenu menu = new UIMenu();
         String keyStr = hitInfo.getKeyValue();
         String descStr = hitInfo.getFieldDescr();
         Color titleColor = hitInfo.getTargetTitleColor();
@@ -202,29 +198,63 @@
             }                 
         }
 
+        fillMenuBody(hitInfo, new MenuBody() {
+            public void addSeparator() {
+                menu.addSeparator();
+            }
+
+            public void addOperation(DefaultOperation operation) {
+                menu.addOperation(operation);
+            }
+
+            public void addItem(JMenuItem item) {
+                menu.add(item);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Fills the body shared by the single menu and the chooser submenus. The operations that fit the
+     * hit are sorted and grouped by category, with a separator between two groups but never before
+     * the first entry. Menu items carried by a SCADA_TAG_ICON tag image follow as a group of their
+     * own, set apart by a separator only when operations precede them.
+     */
+    private void fillMenuBody(PictureBrowserHitInfo hitInfo, MenuBody body) {
         ArrayList operList = getOperationFilter().getFitOperations(hitInfo);
+        // Separators group operations only if the sort places equal categories next to each other.
+        Collections.sort(operList);
+        // Records in the global cache whether this hit's key lies in a given region before the
+        // operations are added.
         GlobalCache.setHasGivenRegion(RegionUtil.hasGivenRegion(hitInfo.getKeyValue()));
-        Collections.sort(operList);
-        
-        int flag = 1;
-        for (int j = 0; j < operList.size(); j++) {
-            if (((DefaultOperation) operList.get(j)).category() != flag) {
-                menu.addSeparator();
-                flag = ((DefaultOperation) operList.get(j)).category();
-            }
-            menu.addOperation((DefaultOperation) operList.get(j));
-        }
-        if (hitInfo.getTargetType()!= null
-				&&hitInfo.getTargetType().getDeviceName().equals("SCADA_TAG_ICON")
+        boolean hasEntries = false;
+        int flag = 0;
+        for (int num = 0; num < operList.size(); num++) {
+            DefaultOperation operation = (DefaultOperation) operList.get(num);
+            if (hasEntries && operation.category() != flag) {
+                body.addSeparator();
+            }
+            flag = operation.category();
+            body.addOperation(operation);
+            hasEntries = true;
+        }
+        // Tag images of the SCADA_TAG_ICON type can carry their own menu items, which are appended
+        // after the operations.
+        if (hitInfo.getTargetType() != null
+				&& hitInfo.getTargetType().getDeviceName().equals("SCADA_TAG_ICON")
 				&& hitInfo.getHitTarget() instanceof FigTagImage) {
 			FigTagImage tag = (FigTagImage) hitInfo.getHitTarget();
 			if (tag.getMenuItemList() != null) {
+				boolean separated = !hasEntries;
 				for (JMenuItem item : tag.getMenuItemList()) {
-					menu.add(item);
+					if (!separated) {
+						body.addSeparator();
+						separated = true;
+					}
+					body.addItem(item);
 				}
 			}
 		}
-        return menu;
     }
     
     /**
